The product search screen only searches when the small search icon is tapped. Typing a name and pressing the keyboard's search or enter key does not run the search, and the soft keyboard stays open over the results after a search, hiding part of the list. The keyboard key should start the same search as the icon: keyword exactly as typed, starting from the first page. Either way of searching should close the keyboard so the results are visible. The keyword field should also stay a single line, so the keyboard offers a search key rather than a line break.

Today the keyword only reaches the server from `onViewClicked`. The `iv_search` case copies `edtKeywords.getText().toString()` into `keyword`, resets `pageNo` to 1 and calls `requestProductList`. `initView` only sets the visibility of `tvZan` and `rlvWork` and the hint of `edtKeywords`. It sets no IME options and no editor action listener. Pressing the keyboard key after typing therefore does nothing useful. Depending on how the layout declares the field, it probably either inserts a line break into the keyword or does nothing. The user has to reach for the icon, and after tapping it the keyboard remains up while the first page loads.

Take the user typing "bolt" and pressing the keyboard's action key. With the current lines no request goes out, and `keyword` keeps whatever value it had, probably "" if no search was made yet. With the new lines the action runs the search. `keyword` becomes "bolt" and `pageNo` becomes 1. `requestProductList` sends a command with currPage "1", keyword "bolt" and pageSize "20" to `showProducts`, and the keyboard closes. Tapping the icon gives exactly the same request. The only thing a user notices there is that the keyboard now closes too.

To keep the two entry points from drifting apart, I move the search into one private method, `searchByKeyword`. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and checks the manager for null. Then it does what the icon case did before: take the text as typed, reset the page to 1 and call `requestProductList`. The `iv_search` case shrinks to a call to this method, and the comment that sat above that case now lives in the method's doc. The keyword is still not trimmed, because the existing behaviour of sending the text exactly as typed is something the server side may already be used to. Changing it is not part of this request.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. On most soft keyboards the search key only appears for a single-line field, so `setSingleLine(true)` is what makes the IME option take effect. It also means a pasted or typed line break can no longer end up inside the keyword. The editor action listener reacts to two things: the search action, and a hardware or fallback enter key. For the enter key it reacts only to `ACTION_DOWN`. A physical enter key delivers both a down and an up event, and handling both would fire two identical page-1 requests and rebuild the adapter twice. In those cases it returns true to consume the event, and otherwise false so other keys keep their default behaviour.

I also thought about a text watcher that searches while typing. It would send a request on every keystroke, and because `showCategoryDetail` replaces the adapter each time, the list would flicker and reset its scroll position. That conflicts with the explicit-search model the screen already has. I could also bind the action with a ButterKnife annotation next to `@OnClick`. But that would change what the generated `QueryProductActivity_ViewBinding` wires up, which is probably checked in alongside this class. A plain listener set in `initView` leaves that binding exactly as it is, and the binding still calls `onViewClicked` for the icon.

Several things stay as they are. An empty keyword is still allowed and lists everything, just as tapping the icon with an empty field does today. Refresh still clears the keyword and `onResume` still reloads page 1 with the current keyword, since neither path is touched. Load-more after a keyboard-triggered search advances `pageNo` from 1 to 2 and keeps "bolt", because the search writes the same fields the icon did.

The change needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, and its `OnEditorActionListener` is used qualified. `edtKeywords` is bound by ButterKnife in `onCreate` before `initView` is probably invoked by the base class. The listener only touches fields and the presenter when an action actually arrives, which is after `initData` has built the presenter.

A test should pin several things down. Pressing the IME search action on the keyword field issues exactly one `showProducts` call with currPage "1" and the typed keyword. A hardware enter key, down then up, also issues exactly one call. Tapping `iv_search` still issues the same single call. Either path ends with the soft keyboard hidden. Other keys, and editor actions other than search, must not start a request.

@@ -8,10 +8,14 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +82,21 @@
      * non-empty page. While it is false, load-more only shows a toast.
      */
     public boolean hasMore = true;
+
+    /**
+     * Starts a new search from page 1 with the keyword taken from the field exactly as typed.
+     * The soft keyboard is closed first so the results are not hidden behind it. Used by the
+     * search icon and by the keyboard's search or enter key.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeywords.getWindowToken(), 0);
+        }
+        keyword = edtKeywords.getText().toString();
+        pageNo = 1;
+        requestProductList();
+    }
 
     /**
      * Fills the command exactly as requestProductList does and differs only in calling
@@ -194,6 +213,23 @@
         tvZan.setVisibility(View.VISIBLE);
         rlvWork.setVisibility(View.GONE);
         edtKeywords.setHint(ResourceUtils.resString(App.getAppContext(), R.string.input_product_name));
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        edtKeywords.setSingleLine(true);
+        edtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -288,12 +324,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The keyword is taken from the field exactly as typed, and the list restarts at page
-            // 1.
             case R.id.iv_search:
-                keyword = edtKeywords.getText().toString();
-                pageNo = 1;
-                requestProductList();
+                searchByKeyword();
                 break;
         }
     }
